The login tests cover only the happy path of each way in. A few gaps worry me. Nothing checks that a user keeps the same device number and node across sessions, even though a comment promises it. Nothing checks that a refused login leaves the stored password alone. Auto-login is only tested with the flag switched on. The stop-version check is only tested with a list that names this build, so a version that is not listed is never shown to reach the login form. Please add cases that pin these behaviours down.

The test class drives the app through a helper, Host, against a stub backend. There are four cases today. The first logs alice in and checks the session: user name, a 32-character token, a positive Device_Id, node "1001" with an address in 127.0.1.*, the stored password, and the "user:deviceId:deviceNumber" entry in getPUList. The second types a wrong password and waits for the backend's error toast. The third stores carol with auto-login on and waits for the home page. The fourth rewrites the StopVersions config line so that it lists 3.7.2 and checks that only the update row shows.

Each of these tests one direction of a decision and leaves the other side open. The first test's comment says that Host.reset keeps the stored list, "so a user keeps its device number, and with it its node, across tests". That is a real promise of the program, since a device that changes number on every login would be handed a fresh node each time. No test exercises it, though. Nothing logs the same user in twice and compares the results.

I want a case that logs alice in, captures deviceNumber and nodeIpAddress, calls Host.reset, and logs in again. The second session must give the same device number, and returnGuid("alice") must agree with it. The node id must still be "1001" and the address must be unchanged. I capture deviceNumber through String.valueOf so the comparison does not depend on whether the field is an int, a long or a String. Device_Id I leave alone, because the comment only promises that the device number and node stay put, not the backend's id. Calling Host.reset in the middle of a test should be safe, since @Before already calls it between tests. The second login should also yield a fresh 32-character token, which I assert as well.

The wrong-password test only proves that the toast appears and that LoginActivity stays current. The first test shows that a successful login ends with getLoginPassword returning the typed password. The converse matters just as much: after "wrong999" is refused, the stored password must not be "wrong999". Otherwise a later auto-login would replay a bad password. The auto-login test's comment says Host.reset cleared earlier stored values, so the stored password starts out empty here. I assert only that it is not the refused one, since I don't know what the cleared value looks like.

The auto-login test checks only userName once home is reached. I tighten it with the same token length check the first test uses. Then I add the missing branch: carol is stored with setAutoLogin(false). The test waits for the login page and checks that HomeActivity is not current at that point. It then types the credentials, signs in, and expects the home page with userName "carol".

That instant check is weak on its own, because an auto-login run probably also passes through LoginActivity. The stronger value is that the stored user can still sign in by hand when auto-login is off. The waits reuse the existing timeouts, 20000 for the login page and 30000 for home.

For the stop-version rule, the existing test replaces "<3.6.0><3.6.8>" with "<3.6.8><3.7.2>". I add a near miss, "<3.6.8><3.7.1>". With the existing test's line the build's 3.7.2 is listed, so isDisableVersion is true and the update row is VISIBLE. With the new line 3.7.1 is listed but 3.7.2 is not. isDisableVersion must then be false, login_username_password_layout must be VISIBLE, and updateLinearLayout must not be VISIBLE. That guards against a check that compares only a prefix or the minor version.

I write that last check as "not VISIBLE" rather than GONE. The layout may start hidden either way, and the test should not depend on which. Using startOnChangedData instead of starting MainActivity by hand matters too: it waits however the stopped case waits, so both sides of the rule are seen at the same point. isDisableVersion is static, and it is probably recomputed whenever config loads rather than cleared by Host.reset. The near-miss case depends on that, and a failure there would itself be worth knowing about.

The new negative checks need assertFalse, so I import it next to the existing static imports. No existing assertion is relaxed, and no Host behaviour changes.

@@ -1,6 +1,7 @@
 package com.sydefen.wyip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void secondLoginKeepsTheDeviceNumberAndNode() throws Exception {
+        // Host.reset keeps the stored list, so a second session of the same user must find its
+        // earlier entry and land on the same device number and node.
+        Host.login("alice", "alice123");
+        String firstDeviceNumber = String.valueOf(GlobalVariable.deviceNumber);
+        String firstNodeIp = NodeData.nodeIpAddress;
+        Host.reset();
+        Host.login("alice", "alice123");
+        assertEquals(firstDeviceNumber, String.valueOf(GlobalVariable.deviceNumber));
+        assertEquals(firstDeviceNumber, String.valueOf(HostDataManage.returnGuid("alice")));
+        assertEquals("1001", NodeData.userNodeId);
+        assertEquals(firstNodeIp, NodeData.nodeIpAddress);
+        assertEquals(32, GlobalVariable.token.length());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendMessageAndStays() throws Exception {
         // The same steps as Host.login, except that the test waits for the error toast instead of
         // the home page.
@@ -56,6 +73,8 @@
         Host.click("signInBtn");
         Host.waitFor("toast", 20000, () -> "用户名或密码错误".equals(Host.latestToast()));
         assertTrue(Host.current() instanceof LoginActivity);
+        // A refused password must not be stored, or a later auto-login would replay it.
+        assertFalse("wrong999".equals(HostDataManage.getLoginPassword()));
     }
 
     @Test
@@ -67,6 +86,25 @@
         HostDataManage.setAutoLogin(true);
         Host.useProxy(Host.backend("stubs/backend/data.txt")[0]);
         Host.start(MainActivity.class);
+        Host.waitFor("home page", 30000, () -> Host.current() instanceof HomeActivity);
+        assertEquals("carol", GlobalVariable.userName);
+        assertEquals(32, GlobalVariable.token.length());
+    }
+
+    @Test
+    public void storedUserWithoutAutoLoginWaitsForSignIn() throws Exception {
+        // The same stored user as above, but with auto-login off the app stops on the login page
+        // and logs in only once the user signs in.
+        HostDataManage.setLoginUserName("carol");
+        HostDataManage.setLoginPassword("carol123");
+        HostDataManage.setAutoLogin(false);
+        Host.useProxy(Host.backend("stubs/backend/data.txt")[0]);
+        Host.start(MainActivity.class);
+        Host.waitFor("login page", 20000, () -> Host.current() instanceof LoginActivity);
+        assertFalse(Host.current() instanceof HomeActivity);
+        Host.type("username", "carol");
+        Host.type("password", "carol123");
+        Host.click("signInBtn");
         Host.waitFor("home page", 30000, () -> Host.current() instanceof HomeActivity);
         assertEquals("carol", GlobalVariable.userName);
     }
@@ -82,4 +120,14 @@
         Host.click("updateSoftTextView");
         assertEquals("当前已经是最新版本", Host.latestToast());
     }
+
+    @Test
+    public void versionMissingFromTheStopListShowsTheLoginForm() throws Exception {
+        // The list names 3.7.1 but not 3.7.2, the version the home page shows, so this near miss
+        // must not count as stopped.
+        Host.startOnChangedData("config|StopVersions|<3.6.0><3.6.8>", "config|StopVersions|<3.6.8><3.7.1>");
+        assertFalse(Config.isDisableVersion);
+        assertEquals(View.VISIBLE, Host.find("login_username_password_layout").getVisibility());
+        assertTrue(Host.find("updateLinearLayout").getVisibility() != View.VISIBLE);
+    }
 }
